This relay event carries a sender, a receiver and a free-form relay text, but nothing gives a short readable form of it. Anything that lists relays or shows a notification has to build its own label. It also has to flatten and cut a text that may span many lines or run very long, and each copy of that logic can drift or split a character badly. I want the event to provide a compact one-line description of sender, receiver and a bounded preview of the text. I also want the preview on its own at a caller-chosen length, so every screen shows relays the same way.

Today the class stores its eleven fields and offers only equals, hashCode and toString. toString is a debugging dump that prints every field with its label, including the full relayText and the collaboration record. That is useless as a user-facing line. The only way to show "who relayed what to whom" is to read fromName, toName and relayText directly and format them at the call site. The text is free-form, so it can hold newlines, runs of spaces and arbitrary length, and each caller would have to decide how to cope with that.

The formatting belongs on the event itself, because only this type knows which fields make up a relay. I want two pieces. The first is a preview of relayText at a caller-chosen maximum length, which is useful for narrow views. The second is a fixed one-line summary built from it for lists and notifications. The summary's preview length becomes a public constant, so callers that lay out columns can rely on the bound without guessing it.

For the preview I trim the text and collapse every whitespace run to a single space. If the result fits within maxLength it is returned unchanged. Otherwise I keep maxLength minus one chars and append a single ellipsis character. That makes the result exactly maxLength chars long, so the bound is a real upper bound and never "maxLength plus the ellipsis". I use the single-char ellipsis instead of three dots because three dots would eat three chars of the budget and force a minimum length of four. With the single char, maxLength of 1 still works and yields just the ellipsis.

Cutting a Java String by char index can land between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis. So when the last kept char is a high surrogate I step back one. The result is then one char shorter than the bound, which still respects it. A maxLength below 1 has no sensible output, so it throws IllegalArgumentException with the offending value, instead of letting substring fail with a confusing index error.

The summary joins fromName and toName with an ASCII arrow and then adds ": " and the preview. When the flattened text is empty, for example a blank or whitespace-only relay, the colon is left out so the line does not end in a dangling ": ". I use names rather than agent ids because this line is meant for people. relayOrigin, the timestamp and the turn id stay out, because they make the line longer without helping a reader tell relays apart.

The constructor does no null checks, but hashCode already calls relayText.hashCode(), fromName.hashCode() and toName.hashCode() without guarding them, so the class already treats those three as non-null. The preview dereferences relayText on the same assumption. The payload mapper probably fills them from required JSON fields, but that still has to be checked if blank relays can arrive. Nothing existing changes: the constructor, fields, equals, hashCode and toString keep their behaviour. The mapper's construction call is untouched. The header comment gains a sentence pointing at the new helpers.

Two examples. Take relayText "  Draft\n the   intro  " with fromName "Planner" and toName "Writer". Today a caller has only toString, which prints the raw text with its newline and spaces among ten other fields. Afterwards relayPreview(80) gives "Draft the intro" and summary() gives "Planner -> Writer: Draft the intro". relayPreview(8) on the same text sees fifteen chars, keeps "Draft t" and appends the ellipsis, giving eight chars in total. A relayText of "   " gives an empty preview, and summary() returns just "Planner -> Writer".

Tests should pin the following. Whitespace collapsing and trimming. The exact-length boundary: a flattened text of exactly maxLength chars is returned as is, and one char longer is cut to maxLength with the ellipsis. maxLength of 1. The exception for 0 and negatives. A surrogate pair straddling the cut, which must not be split. The summary with and without text. A long text, where the summary's preview never exceeds SUMMARY_PREVIEW_LENGTH.

@@ -4,7 +4,8 @@
  * relay text, and an optional timestamp, collaboration record and turn id. The constructor stores
  * every argument as given, with no null checks. equals, hashCode and toString each walk the same
  * eleven fields in declaration order, so a field added later belongs in all three at the same
- * position.
+ * position. summary() and relayPreview(int) give a short one-line form of the relay for display
+ * in lists and notifications.
  */
 package app.model;
 
@@ -28,6 +29,9 @@
     public final CollaborationRecord collaborationRecord;
     public final String turnId;
 
+    /** Length, in chars, of the relay text preview that summary() uses. */
+    public static final int SUMMARY_PREVIEW_LENGTH = 80;
+
     public AgentRelayStarted(String requestId, String relayId, String relayOrigin,
                              String fromAgentId, String fromName, String toAgentId, String toName,
                              String relayText, Long occurredAt,
@@ -43,6 +47,23 @@
         this.occurredAt = occurredAt;
         this.collaborationRecord = collaborationRecord;
         this.turnId = turnId;
+    }
+
+    /**
+     * Returns relayText on one line, with runs of whitespace collapsed to single spaces and
+     * leading and trailing whitespace dropped. If that is longer than maxLength chars it is cut
+     * and ends with an ellipsis, so the result never exceeds maxLength chars.
+     */
+    public final String relayPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = relayText.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) return flat;
+        int end = maxLength - 1;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -102,4 +123,15 @@
         result.append(collaborationRecord).append(", turnId=");
         return result.append(turnId).append(")").toString();
     }
+
+    /**
+     * One-line description of the relay for lists and notifications, such as
+     * "Planner -> Writer: Draft the intro". The relay text is shortened with relayPreview to
+     * SUMMARY_PREVIEW_LENGTH chars, and the colon is left out when the text is blank.
+     */
+    public final String summary() {
+        String preview = relayPreview(SUMMARY_PREVIEW_LENGTH);
+        String route = fromName + " -> " + toName;
+        return preview.isEmpty() ? route : route + ": " + preview;
+    }
 }
